Let callers of the ethical dialog decide what pressing back does. Today back always closes the dialog and the listener hears nothing, so a screen waiting for the user's choice cannot tell that the question was skipped.

A caller should be able to ask for one of three behaviours when showing the dialog: close silently as now, close and report the same answer as the continue button, or ignore back so that only the buttons close it. The choice should survive the dialog being recreated. Existing calls that pass only a fragment manager and a listener must keep working exactly as they do.

The dialog asks a question with two answers. Its header comment says that continue calls onCancel on the RetryListener, that learn-more calls onRetry, and that each is followed by dismiss. There is a third way out, though. onCreateDialog ignores touches outside the window but calls setCancelable(true), and its own comment says back still cancels the dialog and reaches onDismiss. Nothing in that route speaks to the listener.

For a caller that treats the dialog as a passing notice, silence is fine. For one that waits for an answer before moving on, it is a hole: the dialog disappears and neither callback arrives. The listener type offers only the two answers, and showEthicalDialog takes just a manager and a listener, so a caller has no means of saying that back should count as an answer or should not work at all.

Simply changing what back does for everyone would be wrong. BaseOrderReviewFragment calls showEthicalDialog with its fragment manager and a new RetryListener, and I have no grounds to assume that it wants onCancel on a back press. So the behaviour has to be chosen per call, with the present one as the default. The two-argument method stays and passes on the silent choice; a second method of the same name takes the choice as a third parameter.

The three behaviours exclude each other, so I want one enum, BackAction, with DISMISS, CONTINUE and BLOCK. Two booleans, one for blocking and one for reporting, would allow the meaningless pair where back is blocked and also reported. It would also make call sites hard to read, whereas a constant name says what happens. The enum is public and nested, because callers have to name it and it means nothing outside this dialog.

Next is where to keep the value. The class already holds its listener in a static field, and a second static would be the shortest route. I prefer the fragment's arguments. The platform saves those and gives them back when it rebuilds the fragment, so a dialog that blocks back still blocks it after a rotation or a process restart. A static would fall back to its initial value in the second case, and it could also be overwritten by a later call while the first dialog is still up. The existing comment says no arguments are attached because nothing depends on per-call data; that stops being true, so it has to be rewritten.

getOrCreateFragment may hand back a fragment that it found by tag instead of a new one. I attach arguments only to a new instance. A found fragment already carries its own, and setting arguments on a fragment that the manager already holds can throw once its state has been saved. The same principle covers a call made while the flag says the dialog is showing: as today only the listener is replaced, and the dialog on screen keeps the reaction to back it was opened with. That is something a caller could trip over, so the method's comment should state it.

For blocking, onCreateDialog can pass the result of a comparison to setCancelable where it now passes true. The fragment's own setCancelable is the right switch, since DialogFragment applies its stored value to the dialog later and would undo a call made on the dialog directly. The touch-outside line stays as it is, so an outside tap does nothing in any of the three modes.

For reporting, the hook is the fragment's onCancel(DialogInterface). Android calls it when the dialog is cancelled, which here means back, because outside touches are off. The buttons use dismiss, which does not cancel, so continue cannot report twice through this path. I considered reporting from onDismiss, but that also runs after a button click and when the dialog goes away for recreation, so it would need extra state to tell the cases apart. The order helps too: the cancel callback comes before the dismiss callback, so the listener has not been cleared yet.

The names invite confusion, so I want the comments to be clear. The fragment's onCancel takes a DialogInterface and means that the user backed out; the listener's onCancel takes nothing and is what continue reports. In CONTINUE mode the first calls the second. There is one case where the listener can be absent: after a process restart the fragment is restored with its arguments, but the static listener is null until somebody shows the dialog again. Back closes such a dialog without trouble today, and it should go on doing so in CONTINUE mode instead of crashing, hence the check there.

Reading the value needs a fallback. If the arguments are missing, or a caller hands in null for the choice, a small private getter answers DISMISS, which is the behaviour everyone has now. Both onCancel and onCreateDialog go through that getter, so they cannot disagree about the default.

Take a caller that passes a manager and a listener, and a user who presses back. Now setCancelable receives true, the dialog closes and the listener gets no call. With the new code the choice is DISMISS, setCancelable still receives true, and the comparison with CONTINUE fails, so the listener again gets no call. If the caller passes CONTINUE instead, the same press gives exactly one onCancel on the listener and then the dialog closes. With BLOCK, setCancelable receives false, the press does nothing, and the dialog waits for a button.

Tests should pin those three outcomes with a recording listener: no calls and closed, one onCancel and closed, no calls and still open. A fourth should recreate the activity with BLOCK chosen and check that back is still ignored. A fifth should press continue in CONTINUE mode and expect a single onCancel, which guards against double reporting. I would also check that BaseDialogFragment does nothing surprising in its own onCancel; it probably just inherits the platform's, and calling super keeps whatever it does.

@@ -1,7 +1,9 @@
 /*
- * Shows a cancelable dialog with continue and learn-more buttons that report through a static
+ * Shows a dialog with continue and learn-more buttons that report through a static
  * RetryListener. Continue calls onCancel and learn-more calls onRetry, and each is followed by
- * dismiss. showEthicalDialog shows the fragment tagged with the class's simple name, reusing one
+ * dismiss. What back does is chosen per call with a BackAction and kept in the arguments; by
+ * default it closes the dialog without a report.
+ * showEthicalDialog shows the fragment tagged with the class's simple name, reusing one
  * if found, only while the static isShowing flag is false, and it always installs the listener.
  * onDismiss clears the flag and, unless isRecreating is true, the listener.
  */
@@ -29,10 +31,44 @@
 
 public class EthicalDialog extends BaseDialogFragment {
 
+    /** What pressing back does while the dialog is on screen. */
+    public enum BackAction {
+        /** Closes the dialog without telling the listener. */
+        DISMISS,
+        /** Closes the dialog and reports onCancel to the listener, as the continue button does. */
+        CONTINUE,
+        /** Does nothing, so that only the buttons close the dialog. */
+        BLOCK
+    }
+
+    private static final String ARG_BACK_ACTION = "backAction";
+
     private static RetryListener listener;
     private static boolean isShowing;
 
     /* Dialog */
+
+    private BackAction getBackAction() {
+        Bundle args = getArguments();
+        BackAction backAction = null;
+        if (args != null) {
+            backAction = (BackAction) args.getSerializable(ARG_BACK_ACTION);
+        }
+        return backAction == null ? BackAction.DISMISS : backAction;
+    }
+
+    /**
+     * Reached only when back cancels the dialog; the buttons call dismiss, which does not cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // This runs before onDismiss, so the listener is still installed. A dialog restored after
+        // a process restart has no listener, and back then just closes it.
+        if (getBackAction() == BackAction.CONTINUE && listener != null) {
+            listener.onCancel();
+        }
+        super.onCancel(dialog);
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -46,27 +82,42 @@
     /* Static */
 
     private static BaseDialogFragment getOrCreateFragment(
-            FragmentManager supportFragmentManager) {
+            FragmentManager supportFragmentManager, BackAction backAction) {
         BaseDialogFragment dialog = null;
         try {
             dialog = (BaseDialogFragment) supportFragmentManager
                     .findFragmentByTag(EthicalDialog.class.getSimpleName());
         } catch (Exception e){}
-        // No arguments are attached, since nothing in this dialog depends on per-call data.
+        // The back action travels in the arguments so that a recreated dialog keeps it. A fragment
+        // that was found already has its own arguments, and they are left alone.
         if (dialog == null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_BACK_ACTION, backAction);
             dialog = new EthicalDialog();
+            dialog.setArguments(args);
         }
 
         return dialog;
     }
 
     /**
-     * The listener can be set after show because show only commits a fragment transaction; any
-     * button click comes later.
+     * Shows the dialog so that back closes it without telling the listener.
      */
     public static void showEthicalDialog(FragmentManager manager, RetryListener listener) {
+        showEthicalDialog(manager, listener, BackAction.DISMISS);
+    }
+
+    /**
+     * Shows the dialog with the given reaction to back. While a dialog is already showing, only
+     * the listener is replaced; that dialog keeps the back action it was opened with.
+     *
+     * The listener can be set after show because show only commits a fragment transaction; any
+     * button click or back press comes later.
+     */
+    public static void showEthicalDialog(FragmentManager manager, RetryListener listener,
+            BackAction backAction) {
         if (!isShowing) {
-            getOrCreateFragment(manager)
+            getOrCreateFragment(manager, backAction)
                     .show(manager, EthicalDialog.class.getSimpleName());
             isShowing = true;
         }
@@ -86,9 +137,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.AlertDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside touches are ignored, but back still cancels the dialog and reaches onDismiss.
+        // Outside touches are always ignored. Back cancels the dialog and reaches onCancel and
+        // then onDismiss, unless the caller asked for it to be blocked.
         dialog.setCanceledOnTouchOutside(false);
-        setCancelable(true);
+        setCancelable(getBackAction() != BackAction.BLOCK);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         return dialog;
     }
